When loading the next page fails, the list footer shows the load-error text, but tapping it does nothing. The only way to try again is to scroll or refresh the whole list, and a user at the bottom of the list has no obvious way to retry. The footer should be tappable while it shows the error state. A tap should switch it back to the loading text and tell the owning screen to retry loading the next page. The adapter should stay passive when no screen has asked to be told. The footer must not be clickable in any other state.

The adapter keeps its rows in mDatas. It reports one extra row, the footer, at index mDatas.size() whenever there is data. In onBindViewHolder the footer branch only sets the text from getStateText(), which maps STATE_NO_MORE to load_no_more, STATE_NETWORK_ERROR to load_error, and everything else to loading. Nothing is attached to the footer's itemView. Once the fragment puts the adapter into STATE_NETWORK_ERROR, the footer becomes a dead label that says loading failed and offers nothing to act on.

The fragment's scroll handling already treats STATE_NETWORK_ERROR like STATE_LOAD_MORE when deciding whether to fetch more. So a retry is possible today, but only as a side effect of another scroll event. If the user is already at the bottom, the list may not scroll at all and there is no event to trigger it. The natural place to offer a retry is the footer that displays the error.

I want a small callback interface on the adapter with a single method, a private field to hold it, and a public setter the owning screen can call. The adapter cannot load data itself, because the fetching lives in the fragment. So the callback is the only sensible boundary: the adapter knows that the user tapped the error footer, and the screen knows how to load the next page. I could instead expose the footer view, or let subclasses override a hook. But the retry action belongs to whoever drives loading, not to the row subclasses, and a listener keeps that separation clear.

In onBindViewHolder, the footer branch gets a click listener only when two things hold: state is STATE_NETWORK_ERROR and a listener has been registered. In every other case I clear the listener and call setClickable(false). The order matters on Android. setOnClickListener, even with null, marks the view clickable, so the setClickable(false) has to come after it. Otherwise a footer that showed the error once and is later rebound as "no more" would still swallow taps and show a press state. ViewHolders are recycled, so this reset on every bind is required.

The click itself calls a private helper rather than doing the work inline. The helper checks state again and returns early unless it is still STATE_NETWORK_ERROR and a listener exists. Then it sets state to STATE_LOAD_MORE, calls notifyItemChanged(mDatas.size()) so the footer rebinds with the loading text and without a click listener, and only then invokes the callback. Changing state before calling out protects against double taps. A second tap that arrives before the rebind finds STATE_LOAD_MORE and does nothing, so the screen gets exactly one retry request per error. Notifying before the callback also means that if the screen synchronously sets a new state and notifies, its update lands last.

The footer index is mDatas.size(), and getItemCount only reports that extra row when mDatas is non-empty. Any footer the user can tap therefore corresponds to a valid adapter position, and notifyItemChanged gets a real index. With empty data there is no footer at all, so the helper can never be reached from a tap in that case.

Take a concrete case: three items and state STATE_NETWORK_ERROR. Today getItemCount is 4, the footer at index 3 shows load_error, and tapping it has no effect. With the new code and a registered listener, the same footer is clickable. A tap moves state to STATE_LOAD_MORE, notifyItemChanged(3) rebinds it to loading with clicking disabled, and the listener fires once. With the same three items and state STATE_NO_MORE, the footer shows load_no_more and stays non-clickable, exactly as before. If no listener was ever set, the error footer is also non-clickable, so existing screens behave the same until they opt in.

Two comments become inaccurate and need mending. The class header says setState only changes the field and the caller must notify. That is still true of setState, but it is no longer the only way state changes: a tap on the error footer changes it and notifies the adapter on its own. The comment on STATE_NETWORK_ERROR should also say that the footer is tappable in that state when a retry listener is registered. Public names stay as they are. getState, setState, getItem, addData, clear and the state constants keep their signatures and meanings, so the fragment's current calls compile and behave the same.

Wiring the fragment to register the listener and reload the current page is a separate step. It probably reuses whatever the scroll handler calls when it sees STATE_NETWORK_ERROR, but that still has to be checked. Until then nothing changes for users, which keeps this change safe on its own.

A test should pin down four things. First, the footer bound in STATE_NETWORK_ERROR with a listener is clickable, and a performClick moves the state to STATE_LOAD_MORE and calls the listener exactly once. Second, a second performClick before rebinding does not call it again. Third, after rebinding in STATE_LOAD_MORE or STATE_NO_MORE the footer's isClickable() is false. Fourth, with no listener set, an error footer is not clickable and state stays STATE_NETWORK_ERROR.

@@ -2,7 +2,9 @@
  * Base class for RecyclerView lists. Subclasses supply the row holder and the binding, while this
  * class keeps the data list and appends one footer row that shows the load state. getItemCount,
  * getItemViewType and getItem all treat index mDatas.size() as the footer. setState only changes
- * the field, so the footer text updates after the caller notifies the adapter.
+ * the field, so the footer text updates after the caller notifies the adapter. The one exception
+ * is a tap on the footer in STATE_NETWORK_ERROR with a retry listener registered: the adapter then
+ * switches to STATE_LOAD_MORE, refreshes the footer itself and calls the listener.
  */
 package com.jaltalor.movies.adapter;
 
@@ -26,7 +28,8 @@
     public static final int STATE_NO_MORE = 2;
     /**
      * getStateText shows the loading text for any state other than STATE_NO_MORE or
-     * STATE_NETWORK_ERROR.
+     * STATE_NETWORK_ERROR. In STATE_NETWORK_ERROR the footer is tappable when a retry listener
+     * is registered.
      */
     public static final int STATE_NETWORK_ERROR = 5;
 
@@ -36,6 +39,19 @@
     protected final List<T> mDatas = new ArrayList<>();
 
     private int state = STATE_LOAD_MORE;
+
+    private OnLoadMoreRetryListener mRetryListener;
+
+    /**
+     * 页脚显示加载失败时被点击的回调
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        mRetryListener = listener;
+    }
 
     public int getState() {
         return state;
@@ -91,11 +107,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).text.setText(getStateText());
+            FooterViewHolder footer = (FooterViewHolder) holder;
+            footer.text.setText(getStateText());
+            // 只有网络错误且有回调时页脚可点击重试
+            if (state == STATE_NETWORK_ERROR && mRetryListener != null) {
+                footer.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFromFooter();
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable, so reset it afterwards
+                footer.itemView.setOnClickListener(null);
+                footer.itemView.setClickable(false);
+            }
         } else {
             // Only data rows reach this line, so position is always below mDatas.size().
             onBindItemViewHolder(holder, mDatas.get(position));
         }
+    }
+
+    private void retryFromFooter() {
+        if (state != STATE_NETWORK_ERROR || mRetryListener == null) {
+            return;
+        }
+        // Change the state first so a second tap before the rebind is ignored.
+        state = STATE_LOAD_MORE;
+        notifyItemChanged(mDatas.size());
+        mRetryListener.onLoadMoreRetry();
     }
 
     private int getStateText() {
